Content items are recognised by their item id only when the id's prefix is still URL-encoded. If the same id arrives already decoded, with a plain plus sign, it is not treated as Content and probably gets the generic viewer. Both forms should give the Content type.

The check on the item id compares the request parameter with one literal, Content%2Bdav. The value comes from request.getParameter, and the servlet container has already removed one layer of URL encoding by then. The literal therefore fits only links that were encoded twice. A link encoded once delivers the same id with a real plus sign, and the check misses it even though it names the same kind of item.

With the present condition, an id starting with Content%2Bdav sets the result to "Content", while one starting with Content+dav leaves the result as it was. With the new condition both set it to "Content". The viewer action passes this content type on to locateDirective, so a missed id probably means the Content directive is never looked up and the user ends up on the generic view.

Decoding the id first and comparing it with a single form looks tidier, but it is wrong here. URL decoding turns a plus into a space, so an id that is already decoded would become "Content dav" and fail again. Comparing literally against the two known forms avoids that and leaves the id untouched. I put the comparison in a small private method so the reason for having two forms is recorded in one place. The existing comment says that only the encoded form matches, so it has to change as well.

The null check around the condition stays, so the new method never receives a null id. Ids with any other prefix still fail the check. An id whose plus was sent raw and arrived as a space is also still not matched, because that is a malformed link rather than a second valid form. A test should pin down "Content" for both prefixes when the item itself cannot be resolved, and confirm that an unrelated prefix does not give "Content".

@@ -187,9 +187,9 @@
 			String itemId = request.getParameter("com.ralnoro.portal.ItemId");
 			if (itemId != null)
 			{
-				// Matches only the encoded prefix form of the item id, as it appears in the
-				// request parameter.
-				if (itemId.startsWith("Content%2Bdav"))
+				// The prefix may arrive still encoded or already decoded, depending on how often
+				// the link was encoded.
+				if (hasContentPrefix(itemId))
 				{
 					retval = "Content";
 				}
@@ -204,6 +204,18 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Check whether the item id starts with the Content prefix, in its encoded or decoded form.
+	 * @return boolean true if the item id denotes a Content item
+	 */
+	private boolean hasContentPrefix(String itemId)
+	{
+		// Compare both forms literally; URL-decoding the id first would turn the plus sign of an
+		// already decoded id into a space.
+		return itemId.startsWith("Content%2Bdav")
+				|| itemId.startsWith("Content+dav");
 	}
 
 	/**
